On the tag list screen, a choice the user has tapped but not yet confirmed is lost when the activity is recreated, for example on rotation or after the system reclaims the process. The screen falls back to the tag it was opened with, and leaving it then returns that older tag as if the user had picked it. The tapped choice should survive recreation, be the one the list starts from afterwards, and be what the caller receives in the returned id, row and flags. Opening and leaving the screen without recreation should behave as today.

The screen learns its initial choice from the incoming list, where the first tag flagged as selected sets the id and the row. From then on the adapter tracks what the user taps. The activity's own mSelectedTagId only catches up in setSelectedTag, which asks the adapter for its id when the user leaves. Between opening and leaving, the adapter is the only holder of a new choice.

That is fine until the activity is recreated. onCreate receives savedInstanceState but only passes it to super, then calls extractDataFromIntent and setListOnUI as on a first launch. The intent still describes the choice the caller sent, so the new adapter is built from that, and the tap is gone along with the old adapter. Nothing tells the user, and the result that goes back looks perfectly valid.

Take tags with ids 5, 8 and 9, with 8 flagged on arrival. The user taps 9 and rotates the device. Today the recreated activity reads 8 from the intent again, hands 8 to the adapter, and on leaving returns id 8, row 1 and flags false, true, false. The caller then keeps 8 although the user chose 9. With the choice carried across, leaving returns id 9, row 2 and flags false, false, true.

The fix is to save the adapter's id in onSaveInstanceState and put it back in onCreate. It has to come from mTagAdapter.getSelectedTagId() and not from mSelectedTagId, because the field is still 8 at that moment in the example. The restore belongs between extractDataFromIntent and setListOnUI: the list must already be there to look the id up in, and the adapter must not have been built yet. Overriding onRestoreInstanceState would be too late for that, since the framework calls it after onCreate, when the adapter already has the old id.

I considered writing the choice into the flags of mTags at save time and letting the intent carry it. That leans on the intent's extras being the same objects after recreation, which does not hold once the process has been killed and the intent is read afresh. Declaring in the manifest that the activity handles orientation changes itself would hide rotation but do nothing for a reclaimed process. Whether the manifest already does so still has to be checked; even if it does, the second case remains. Saved state covers both.

Restoring an id also means bringing the row and the flags into line. The loop in setSelectedTag already does this from mSelectedTagId, so I want it in a selectTag method that takes the id, called both on leaving and on restoring. A second lookup written only for the restore could drift from the first. Rewriting the flags early is useful too: TagAdapter gets both the list and the id, and if it draws anything from the flags, which I would have to check there, the two now agree.

The row needs a little care. The existing comment says that when no id matches, the row keeps its earlier value. If I saved only the id, that earlier value would come from the incoming flags each time, and those may themselves have been cleared by a previous restore. So I save the row as well and set it before calling selectTag. Suppose the row is 1 and the adapter reports id 3, which no tag in 5, 8, 9 has: the row stays 1 after the restore, just as it would without one. In the ordinary example the saved row is 1 as well, because the activity has not caught up with the tap, and selectTag moves it to 2.

The scroll to the chosen row should follow along. According to the header, it happens after a 200 ms delay, and the restore finishes inside onCreate, so a delayed scroll that reads the field when it runs will go to the restored row. I see no reason to touch that part. The order comment in onCreate and the header description do need to mention the saved choice, since the incoming flag is no longer the only source of the starting one.

For callers nothing changes in shape. ActivityEditProfile builds an intent for this activity by class, and a profile wizard test calls onBackPressed directly; both keep working, because no public method or extra changes. On a first launch savedInstanceState is null, the restore is skipped, and leaving runs the same loop over the same id as before.

A test should open the activity with 8 flagged, choose 9, recreate the activity and leave, then check id 9, row 2 and that only the last flag is set. A second one should recreate twice before leaving, to show that the saved choice is itself saved again. A third should recreate without any tap and still get 8 and row 1, so that the restore does not invent a choice.

@@ -3,8 +3,9 @@
  * caller when leaving. The first tag flagged as selected in the incoming list sets the initial
  * choice and its row, which is scrolled into view after a 200 ms delay. The adapter tracks the
  * current choice while the user taps and filters; on leaving, every tag's flag is rewritten to
- * match the adapter's choice, and the updated list, id and row go back with RESULT_OK. The search
- * box is shown only when the intent asks for it.
+ * match the adapter's choice, and the updated list, id and row go back with RESULT_OK. A choice
+ * made before the activity is recreated is saved and restored, and then counts instead of the
+ * incoming flag. The search box is shown only when the intent asks for it.
  */
 package com.jalvovan.woo.activity.common;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class WorkPlaceAndCollegeListActivity extends BaseActivity {
+    // Keys for the choice that is kept while the activity is recreated.
+    private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
+    private static final String STATE_POSITION_OF_SELECTED_TAG = "positionOfSelectedTag";
+
     @BindView(R.id.tag_recycler_view)
     RecyclerView mTagRecyclerView;
     @BindView(R.id.search)
@@ -50,10 +55,23 @@
         setContentView(R.layout.activity_work_place_and_college_list);
         ButterKnife.bind(this);
         // Order matters: the adapter built in setListOnUI needs mTags and mSelectedTagId from
-        // here, and the search listener needs that adapter.
+        // here, and the search listener needs that adapter. A saved choice replaces the incoming
+        // one in between, so that the adapter starts from it.
         extractDataFromIntent();
+        if (savedInstanceState != null) {
+            restoreSelectedTag(savedInstanceState);
+        }
         setListOnUI();
         setQueryChangeListenerOnSearchView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the activity is left, only the adapter knows what the user tapped, so the id comes
+        // from there. The row may be older than the id; selectTag updates it on restore.
+        outState.putLong(STATE_SELECTED_TAG_ID, mTagAdapter.getSelectedTagId());
+        outState.putInt(STATE_POSITION_OF_SELECTED_TAG, mPositionOfSelectedTag);
     }
 
     @Override
@@ -139,8 +157,27 @@
     }
 
     private void setSelectedTag() {
-        mSelectedTagId = mTagAdapter.getSelectedTagId();
-        // Rewrites every flag from the adapter's id, e.g. ids 5, 8, 9 with 8 chosen give flags
+        selectTag(mTagAdapter.getSelectedTagId());
+    }
+
+    /**
+     * Puts back the choice saved in onSaveInstanceState. Runs after the incoming flags are read, so
+     * the saved choice wins over the one the activity was opened with.
+     */
+    private void restoreSelectedTag(Bundle savedInstanceState) {
+        // The saved row goes in first: selectTag replaces it when the id matches a tag and leaves
+        // it alone when none does, just as without a restore.
+        mPositionOfSelectedTag = savedInstanceState.getInt(
+                STATE_POSITION_OF_SELECTED_TAG, mPositionOfSelectedTag);
+        selectTag(savedInstanceState.getLong(STATE_SELECTED_TAG_ID, mSelectedTagId));
+    }
+
+    /**
+     * Makes the given id the current choice and brings the flags and the row in line with it.
+     */
+    private void selectTag(long tagId) {
+        mSelectedTagId = tagId;
+        // Rewrites every flag from the given id, e.g. ids 5, 8, 9 with 8 chosen give flags
         // false, true, false and row 1; if no id matches, the row keeps its earlier value.
         for (int i = 0; i < mTags.size(); i++) {
             if (mTags.get(i).getTagId() == mSelectedTagId) {
